In the member profile header, the status line of a candidate is filled by a dictionary reply that can arrive late. That reply writes to the header whatever it shows by then, so another member can end up with a candidate's days-left text, and a reply that comes after the view is gone fails. While the reply is awaited, the line can also keep the previous profile's text.

Please rework the status line so that it always belongs to the profile on display and stays empty while a candidate's reply is awaited. Wording and capitalisation should otherwise stay the same.

The status line is the TextView with the id userCcTitle, and two kinds of profile share it. For a distributor or consumer, updateData picks the text at once from isRankOpen and isRankNew and sets isAllCaps to true. For a candidate, the text depends on the maximum candidate period, so updateData registers a one-time listener for MaxCandidateDaysReceived, dispatches RequestMaxCandidateDays, and leaves the writing to the listener.

The trouble is in what that listener assumes. It captures the profile it was registered for, computes daysLeft from it, and then calls requireView() to find userCcTitle. Nothing checks whether the header still shows that profile. The only condition is that the event has the right type, which says nothing about who is on screen when the reply comes.

This matters because the fragment is meant to be reused. ProfilePageController builds a single InfoHead and keeps it in a property, so the same instance probably receives updateData for many profiles over its life. The avatar, too, is filled again on every update rather than created anew. A callback that outlives one update is therefore an ordinary situation here.

Take candidate A with 12 days left, followed by distributor B whose isRankOpen is true, where the dictionary answers only after B is displayed. Under the present lines, B first gets the rank_open text with isAllCaps set to true. Then A's listener fires, computes 12, and overwrites the line with profile_member_days_left for 12 days and isAllCaps set to false. B's name now stands next to A's countdown, and it stays that way until the next update.

There is a quieter version of the same fault before any reply arrives. The candidate branch does not touch userCcTitle until the listener runs. If B is displayed first and A second, A carries B's rank_open text until the dictionary answers, and keeps it for good if no answer comes. Emptying the line before sending the request solves that, because an empty line makes no claim about the candidate.

The third case is a reply after the view is destroyed. The listener calls requireView(), which throws when the fragment has no view. One piece of state can cover this and the wrong-profile case together: the profile whose data is currently in the header, held in shownProfile, set when the header is filled and cleared in onDestroyView. The listener then writes only if its own profile is still that one.

I considered unregistering the old listener on each update. The only calls to the event manager in these lines are listenOnce and dispatch, and I would be guessing at a way to cancel. Cancelling would also need its own bookkeeping for the pending listener. Comparing at delivery time needs neither, and an outdated listener simply does nothing when it fires. Checking only that the current type is CANDIDATE would be too weak, since a second candidate would pass that check and could still receive the first one's count.

The comparison uses === rather than ==. I want to know whether this is the very object the latest fill used, and whether StructureProfile defines equality by content should not affect that. If the same person is loaded again as a new object, the newer request has its own listener, and that listener does the writing. If the same object is passed twice, both listeners may pass the check, but they write the same text, so this is harmless.

The order of assignments needs care. shownProfile has to be set inside safe and before the rest of the header is filled, for two reasons. The dispatch may be answered immediately, and the listener must already recognise its profile by then. Also, I infer that safe may skip or postpone its block when the fragment is not ready, so setting the field outside it could name a profile whose data is not in the views yet.

With that state in place, the long nested branch is worth breaking up. requestDaysLeft owns the listener and the request, daysLeftText turns a number into words, rankStatus chooses the text for the other member types, and showStatusLine is the only function that touches userCcTitle. Every write passes the text and the capitalisation together, so one can no longer be changed without the other. The branches in updateData then say only which kind of status applies. I keep listenOnce before dispatch, since a reply sent at once would otherwise be missed.

The wording rules carry over unchanged. A daysLeft of 0 still shows the count, because the existing check is greater than -1 and the new one is a test for below 0, which divides whole numbers in the same way. For a daysLeft of -3, the present lines fetch the plural for -3 and then discard it in favour of profile_member_days_no_left. The new lines return that same string first and never ask for the plural. An open rank still wins over a new one, and having neither still gives an empty string.

One visible effect comes with emptying the line. If a candidate already on display is updated again, the days-left text disappears until the new reply arrives. If the dictionary answers at once, nobody will notice. Keeping the old text would mean deciding whether two profile objects describe the same person, and nothing in these lines offers a dependable way to do that, so I accept a short blank over a possibly wrong count.

The public surface stays as it is: InfoHead keeps its empty constructor, and updateData keeps its signature. BackOfficeJobsTest awaits an InfoHead and takes its required view, which does not depend on any of the new private members. The onDestroyView override calls through to super, so whatever PageFragment does there still happens.

A test should hold the reply back and control when it is delivered. With A then B displayed, delivering the reply must leave B's rank_open text and its capitals alone. With B then A, the line must be empty before the reply and show A's count afterwards. With two candidates in a row, the second one's count must be the one displayed. Delivering the reply after the view is destroyed must not throw, and an immediate reply must still fill the line. Values of 12, 0 and -3 for daysLeft would pin the wording on both sides of the boundary.

@@ -4,7 +4,8 @@
  * child AvatarFragment in its container. updateData fills the views from a StructureProfile inside
  * safe. It also stores the phone contact that the phone click reads later. For candidates, the
  * days-left text arrives later: a one-time listener is registered before the dictionary request is
- * sent.
+ * sent. The reply is written only while the header still shows that same profile, and the status
+ * line stays empty until then.
  */
 package com.garrorel.app.components.structure.profile.pages.info
 
@@ -39,6 +40,12 @@
     private var cc : String = ""
 
     /**
+     * Profile whose data is in the views now. It is null before the first fill and after the view
+     * is destroyed. A late days-left reply is compared with it before anything is written.
+     */
+    private var shownProfile : StructureProfile? = null
+
+    /**
      * Lazy, so one AvatarFragment is made on first use and reused by every later updateData.
      */
     private val avatar by lazy { AvatarFragment() }
@@ -68,11 +75,24 @@
         childFragmentManager.beginTransaction().replace(R.id.avatarContainer, avatar, avatar.javaClass.name).commit()
     }
 
+    override fun onDestroyView() {
+        // A reply that is still on its way no longer has a view to write to.
+        shownProfile = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the header from the given profile. Replies requested for an earlier profile are
+     * ignored from then on.
+     */
     override fun updateData(profile : StructureProfile) {
         cc = profile.cc
         phoneContact = profile.contactListWithPhone.find { it.type == ContactType.PHONE }
 
         safe {
+            // Set before the days-left request below, whose reply may come at once.
+            shownProfile = profile
+
             requireView().findViewById<TextView>(R.id.fullUsername).text = getString(R.string.structure_full_name, profile.nameFirst, profile.nameLast)
             avatar.name = profile.nameLast
             avatar.bitmap = profile.avatarBitmap
@@ -104,42 +124,12 @@
 
             when (profile.type) {
                 MemberType.CANDIDATE -> {
-                    // Candidates show the days left, which need the max candidate period from the dictionary
-                    eventManager
-                        .listenOnce(DictionaryEvents.MaxCandidateDaysReceived::class.java) { event ->
-                            if (event is DictionaryEvents.MaxCandidateDaysReceived) {
-                                // A daysLeft of 0 still passes the check below and shows the
-                                // count. Only negative values show the no-days-left text.
-                                val daysLeft = profile.getDaysLeft(event.maxDays)
-                                // The plural form is picked before the sign check, so it is also
-                                // computed for negative values.
-                                val daysStr = resources.getQuantityString(R.plurals.days, daysLeft)
-                                requireView().findViewById<TextView>(R.id.userCcTitle).text = if (daysLeft > -1) {
-                                    getString(R.string.profile_member_days_left, daysLeft, daysStr)
-                                } else {
-                                    getString(R.string.profile_member_days_no_left)
-                                }
-                                requireView().findViewById<TextView>(R.id.userCcTitle).isAllCaps = false
-                            }
-                        }
-                    // Dispatched after listenOnce so that a reply sent at once is still caught.
-                    eventManager
-                        .dispatch(DictionaryEvents.RequestMaxCandidateDays())
+                    // Emptied first, so that the text of an earlier profile does not stand next to
+                    // this candidate while the reply is awaited.
+                    showStatusLine("", false)
+                    requestDaysLeft(profile)
                 }
-                else -> {
-                    // An open rank takes priority over a new rank. With neither, the text is
-                    // empty. isAllCaps is set in both branches because the same view serves both
-                    // profile types.
-                    requireView().findViewById<TextView>(R.id.userCcTitle).text =
-                        if (profile.isRankOpen) {
-                            getString(R.string.rank_open)
-                        } else if (profile.isRankNew) {
-                            getString(R.string.rank_new)
-                        } else {
-                            ""
-                        }
-                    requireView().findViewById<TextView>(R.id.userCcTitle).isAllCaps = true
-                }
+                else -> showStatusLine(rankStatus(profile), true)
             }
 
             // Shown only for non-candidates whose max rank is above the current one. rank!!
@@ -169,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Asks the dictionary for the max candidate period and shows the candidate's days left when
+     * the reply arrives. The reply is dropped if the header shows another profile by then, or has
+     * no view any more.
+     */
+    private fun requestDaysLeft(profile : StructureProfile) {
+        eventManager
+            .listenOnce(DictionaryEvents.MaxCandidateDaysReceived::class.java) { event ->
+                // Compared by identity: only the object of the latest fill counts.
+                if (event is DictionaryEvents.MaxCandidateDaysReceived && profile === shownProfile) {
+                    showStatusLine(daysLeftText(profile.getDaysLeft(event.maxDays)), false)
+                }
+            }
+        // Dispatched after listenOnce so that a reply sent at once is still caught.
+        eventManager
+            .dispatch(DictionaryEvents.RequestMaxCandidateDays())
+    }
+
+    /**
+     * Status text of a candidate. A daysLeft of 0 still shows the count. Only negative values show
+     * the no-days-left text.
+     */
+    private fun daysLeftText(daysLeft : Int) : String {
+        if (daysLeft < 0) {
+            return getString(R.string.profile_member_days_no_left)
+        }
+        val daysStr = resources.getQuantityString(R.plurals.days, daysLeft)
+        return getString(R.string.profile_member_days_left, daysLeft, daysStr)
+    }
+
+    /**
+     * Status text of a distributor or consumer. An open rank takes priority over a new rank. With
+     * neither, the text is empty.
+     */
+    private fun rankStatus(profile : StructureProfile) : String {
+        return when {
+            profile.isRankOpen -> getString(R.string.rank_open)
+            profile.isRankNew -> getString(R.string.rank_new)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the status line. Text and capitals are always set together, because the same view
+     * serves candidates and all other member types.
+     */
+    private fun showStatusLine(text : String, allCaps : Boolean) {
+        val statusView = requireView().findViewById<TextView>(R.id.userCcTitle)
+        statusView.text = text
+        statusView.isAllCaps = allCaps
+    }
 }
